Binding the withdraw form fails with ClassCastException when the inflated ScrollView sits inside another container, even though every required field is there. Such a wrapped view should bind too, with the form's ScrollView as the binding's root. Passing the ScrollView directly must work as before.

The binder looks up its child views by ID under the view it receives, and then passes `view as ScrollView` as the first argument of `CustomerMpesaWithdrawBinding`. A lookup by ID also finds nested descendants, so a wrapper around the form does no harm there. The only thing that rejects a wrapped form is that final cast. This is an awkward limit, because a screen can easily put the form inside a `FrameLayout`, for example to lay a progress indicator over it.

I want to keep the existing path first: if `view` is a `ScrollView`, it stays the root, even if another `ScrollView` is nested inside it. Otherwise I start at `amountEditText`, which is already resolved, and walk up its parents to the nearest `ScrollView`. Searching downwards from the wrapper could pick an unrelated `ScrollView` elsewhere in the container, whereas an ancestor of the amount field belongs to the form. The binding constructor still receives a `ScrollView`, so its argument types and order do not change.

The walk has to stop at `view`, because a `ScrollView` further out is not part of what the caller handed over. If nothing is found below that point, the original cast still runs and throws `ClassCastException`. With a `FrameLayout` holding the form's `ScrollView`, the present cast throws, while the new code returns a binding whose root is the inner `ScrollView`. With a plain `LinearLayout` holding the fields and no `ScrollView`, both versions throw `ClassCastException`, even if that layout itself sits inside an outer `ScrollView`.

Only the amount field is used for the walk, so a layout that spreads its fields over several `ScrollView`s would get the one around the amount; I accept that for a single form. The header comment and the comment above the constructor call both say that the root must be a `ScrollView`, so they need new wording. Tests should pin down the direct form, the wrapped form, and a container without a `ScrollView` placed inside an outer one.

@@ -2,8 +2,9 @@
  * Builds a CustomerMpesaWithdrawBinding from an already inflated withdraw form view by looking up
  * its seven required child views by ID. Each lookup fails fast with a NullPointerException naming
  * the missing resource, so a layout without any of these fields is caught at bind time rather than
- * on first use. The root must be a ScrollView, and one shared instance lives in the companion
- * object.
+ * on first use. The view must be a ScrollView or contain one around the fields, as when a container
+ * wraps the form; that ScrollView becomes the root of the binding. One shared instance lives in the
+ * companion object.
  */
 package ixtara
 
@@ -58,11 +59,21 @@
                 R.id.submitBtn)
         )
     }
+    // A container may wrap the form, so when the view is not a ScrollView itself, the root is the
+    // nearest ScrollView around the amount field inside that view. A view without one throws
+    // ClassCastException.
+    val root: ScrollView = if (view is ScrollView) {
+        view
+    } else {
+        generateSequence(amountEditText.getParent()) { it.getParent() }
+            .takeWhile { it !== view }
+            .filterIsInstance<ScrollView>()
+            .firstOrNull() ?: view as ScrollView
+    }
     // Argument order follows the binding's constructor, not the lookup order: root, button, the
-    // three edit texts, then the three layouts. A root that is not a ScrollView throws
-    // ClassCastException.
+    // three edit texts, then the three layouts.
     return CustomerMpesaWithdrawBinding(
-        view as ScrollView,
+        root,
         submitBtn,
         amountEditText,
         idNumberEditText,
